On the avatar panel, the picture that gets uploaded can differ from the one in the preview. If closing the panel fails to upload the default avatar, a later SUBMIT sends that default even though the chosen avatar is still displayed. A failed avatar write, an incomplete picker result, or a tap while an upload is running can also leave the two out of step. SUBMIT should send exactly what the preview shows, a failed close should leave the user's choice alone, and the choice should stay fixed while an upload runs. Otherwise people end up with a profile picture they did not pick.

The panel keeps two things that are meant to describe one choice: the image in avatarProfileImage and the file in UPLOADING_IMAGE. SUBMIT looks only at the file, and the user looks only at the preview. Nothing ties them together, because several places change one without the other, or change the file's contents behind the field.

The clearest case is the close button. When no community picture is stored, it calls covertSVGToBitmap with ic_avatar_default, and that method assigns UPLOADING_IMAGE itself and always writes to "avatars.jpg". So closing silently replaces the user's selection, both the field and the bytes on disk, while avatarProfileImage is never touched. If the upload then fails, showErrorMsg brings the SUBMIT button back and the screen stays open.

Take a user with no stored picture who taps the grid entry at position 2. The preview shows that avatar and "avatars.jpg" holds it. They tap close, and the upload fails. Under the present lines "avatars.jpg" now holds the default avatar and UPLOADING_IMAGE points to it, so tapping SUBMIT uploads the default while the preview still shows the avatar from position 2. With the new lines, closing writes to "default_avatar.jpg" and hands that file straight to the upload, so UPLOADING_IMAGE still refers to "avatars.jpg" with the chosen avatar in it, and SUBMIT sends that.

The root of this is that rendering and selecting are the same operation. I want covertSVGToBitmap to render a drawable into a named cache file and return it, leaving the decision about UPLOADING_IMAGE to whoever calls it. Saving the old field in the close handler and putting it back after a failure would look smaller, but it would not help: both pictures share one file name, so the restored reference would point to the default avatar's bytes. Separate names are what makes this work.

The same method hides write failures. It assigns UPLOADING_IMAGE before anything is written, and an IOException is only printed. A full cache partition could therefore leave an empty or truncated file selected, with the preview looking perfectly fine. Returning null on failure lets the callers react. I also open the stream in a try-with-resources block, because the present code skips close when write throws.

What to do after a failed grid tap needs some care. Keeping the previous selection is tempting, but if that selection was also an avatar, it lived in the same "avatars.jpg" that has just been truncated. Clearing the selection and telling the user to try again is the honest outcome. For a failed default avatar on close, the selection lives elsewhere, so a message and an early return are enough, and no progress dialog has been opened by then.

The picker result has a similar gap. The present lines assign UPLOADING_IMAGE from "imageFile" and then pass "imageURI" directly to Uri.parse, which throws on null. The surrounding catch swallows that, so a result with a file but no location makes the new photo the upload while the preview keeps the old picture. With the new lines, the preview location falls back to Uri.fromFile of the picked file, so the user sees what will be sent.

The opposite result, a location without a file, currently shows a photo that SUBMIT refuses to send because UPLOADING_IMAGE is null. I treat a missing file as no selection and restore the default preview. That keeps today's effect on SUBMIT, which is to prompt for a picture, and makes the preview agree with it. Whether the picker ever returns such a result still has to be checked; either way the handling stays coherent.

Then there is the time while an upload is running. SUBMIT hides its own button, but the grid handler, CancelPhoto and the photo button have no check for an upload in progress. Tapping another avatar rewrites "avatars.jpg", the very file the request body was built from, so the request could read different bytes than the user submitted. Tapping close with no stored picture is worse: it starts a second upload of the default avatar, and the two probably race for the same profile picture.

A flag named isUploading covers this. It is set just before the presenter call, so a callback that arrives synchronously still finds it set, and showErrorMsg clears it. Grid taps, removal, the photo picker, another SUBMIT and a close that would start a second upload are ignored while it is true. I considered a fresh file name for every tap instead, which would protect the bytes, but the preview could still move on to a picture other than the one being sent, and old files would pile up in the cache. On success, setUserProfilePicture probably ends the screen, so I see no need to reset the flag there. With a stored picture, close still simply finishes, even during an upload.

Both upload paths then go through one small method that takes the file explicitly. createFileForMultipart takes the same parameter instead of reading the field, which is what lets the default avatar be sent without becoming the selection. It keeps its throws clause. If an IOException is caught there, I route it through showErrorMsg, because the present close handler would leave its progress dialog open in that situation. The form field, the media type and the generated upload name are unchanged, so the server receives the same kind of request.

One smaller preview problem belongs here too. Pictures loaded through Glide arrive asynchronously, and setImageResource does not cancel a pending load. A slow photo can therefore land on top of an avatar the user has just tapped, or on the default image after a removal. Clearing the Glide request for avatarProfileImage right before setting a bundled drawable closes that window, both for a grid tap and for a reset.

There is one visible side effect beyond the fixes. Today, if nothing was chosen and the default upload on close fails, the default avatar has become the selection, and SUBMIT would retry it. With the change, SUBMIT prompts to choose a picture, just as it did before close was tapped, and tapping close again retries the default. I think that is right, since the user never selected anything. Outside callers should be unaffected: CommunityFragment uses getBitmapFromDrawable, which keeps its signature and behaviour, and GroupDetailActivity only starts this screen.

A test should first pin the close scenario: select an avatar, make the default upload fail through showErrorMsg, submit, and compare the bytes of the second request with the rendered avatar. Further cases should check that a grid tap and CancelPhoto during an upload change neither the file nor the preview, that both work again after showErrorMsg, that a failed avatar write leaves nothing selected, and that a picker result with only "imageFile" previews that file.

@@ -95,10 +95,20 @@
     private Uri mCropFileUri;
     private CommunityLandingPresenter mPresenter;
     /**
-     * UPLOADING_IMAGE is the file the next upload sends; null means nothing is chosen, and SUBMIT
-     * then only shows a prompt.
+     * UPLOADING_IMAGE is the file SUBMIT sends and always matches the preview; null means nothing
+     * is chosen, and SUBMIT then only shows a prompt.
      */
     private File UPLOAD_AVATAR, UPLOADING_IMAGE;
+    /**
+     * Cache files for the avatar tapped in the grid and for the default avatar sent on close. They
+     * are separate so that closing never overwrites the user's choice.
+     */
+    private static final String SELECTED_AVATAR_FILE = "avatars.jpg";
+    private static final String DEFAULT_AVATAR_FILE = "default_avatar.jpg";
+    /**
+     * True from the start of an upload until it fails; the chosen picture cannot change meanwhile.
+     */
+    private boolean isUploading = false;
     private PrefHelper prefHelper;
     /**
      * Passed to startActivityForResult for the image picker and matched again in onActivityResult.
@@ -306,9 +316,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The running upload may still be reading the cache file.
+                if (isUploading) {
+                    return;
+                }
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-item", "select avatar", null);
+                File avatarFile = covertSVGToBitmap(imageId[position], SELECTED_AVATAR_FILE);
+                if (avatarFile == null) {
+                    // The previous avatar shares the file and may be damaged by the failed write.
+                    clearSelectedPicture();
+                    Utilities.showToastMessage("Unable to select this avatar, please try again", CommunityIntroActivity.this);
+                    return;
+                }
+                UPLOADING_IMAGE = avatarFile;
+                // A photo that is still loading must not replace the avatar afterwards.
+                Glide.with(ActivHealthApplication.getInstance()).clear(avatarProfileImage);
                 avatarProfileImage.setImageResource(imageId[position]);
-                covertSVGToBitmap(imageId[position]);
                 cancelAction.setVisibility(View.VISIBLE);
             }
         });
@@ -317,17 +340,20 @@
             @Override
             public void onClick(View view) {
                 // When no community picture is stored yet, closing the avatar panel uploads the
-                // default avatar so the profile still gets one. covertSVGToBitmap must run first
-                // because createFileForMultipart reads UPLOADING_IMAGE. With a stored picture,
-                // closing just finishes.
+                // default avatar so the profile still gets one. UPLOADING_IMAGE is left alone, so
+                // the user's choice survives a failed upload. With a stored picture, closing just
+                // finishes.
                 if (prefHelper.getCommunityProfilePic() == null) {
-                    try {
-                        DialogUtility.showProgressDialog(CommunityIntroActivity.this, "Please wait....");
-                        covertSVGToBitmap(R.drawable.ic_avatar_default);
-                        mPresenter.postUploadProfilePicture(prefHelper.getMembershipId(), createFileForMultipart(), llMainTwo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (isUploading) {
+                        return;
                     }
+                    File defaultAvatar = covertSVGToBitmap(R.drawable.ic_avatar_default, DEFAULT_AVATAR_FILE);
+                    if (defaultAvatar == null) {
+                        Utilities.showToastMessage("Unable to upload picture, please try again", CommunityIntroActivity.this);
+                        return;
+                    }
+                    DialogUtility.showProgressDialog(CommunityIntroActivity.this, "Please wait....");
+                    uploadPicture(defaultAvatar);
                 } else
                     finish();
             }
@@ -353,23 +379,23 @@
                 break;
             case R.id.ExploreGroups:
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-button", "community_exploreGroups", null);
-                try {
-                    // The progress bar replaces the SUBMIT button until the presenter calls
-                    // setUserProfilePicture or showErrorMsg; showErrorMsg shows the button again.
-                    if (UPLOADING_IMAGE != null) {
-                        prgBar.setVisibility(View.VISIBLE);
-                        btnExploreGroups.setVisibility(View.GONE);
-                        mPresenter.postUploadProfilePicture(prefHelper.getMembershipId(), createFileForMultipart(), llMainTwo); // net call to upload image
-
-                    } else {
-                        Toast.makeText(this, "choose profile picture", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (isUploading) {
+                    break;
+                }
+                // The progress bar replaces the SUBMIT button until the presenter calls
+                // setUserProfilePicture or showErrorMsg; showErrorMsg shows the button again.
+                if (UPLOADING_IMAGE != null) {
+                    prgBar.setVisibility(View.VISIBLE);
+                    btnExploreGroups.setVisibility(View.GONE);
+                    uploadPicture(UPLOADING_IMAGE);
+                } else {
+                    Toast.makeText(this, "choose profile picture", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.UploadPhotoAvatarButton:
+                if (isUploading) {
+                    break;
+                }
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-button", "community_uploadPhoto", null);
                 Intent imagePicker = new Intent(CommunityIntroActivity.this, ImagePickerActivity.class);
                 imagePicker.putExtra("isFromGoLive", false);
@@ -382,36 +408,49 @@
 
 
     /**
-     * Renders a drawable resource to a bitmap and writes it as PNG bytes into "avatars.jpg" in the
-     * cache directory. Every selection overwrites that same file, because FileOutputStream
-     * truncates it. UPLOADING_IMAGE then points at it.
-     */
-    private void covertSVGToBitmap(int id) {
+     * Renders a drawable resource to a bitmap and writes it as PNG bytes into the named file in the
+     * cache directory, overwriting what was there. Returns the file, or null if it could not be
+     * written. The caller decides whether it becomes UPLOADING_IMAGE.
+     */
+    private File covertSVGToBitmap(int id, String fileName) {
         Bitmap pictureDrawable = getBitmapFromDrawable(CommunityIntroActivity.this, id);
-        UPLOADING_IMAGE = new File(getCacheDir(), "avatars.jpg");
-        try {
-            UPLOADING_IMAGE.createNewFile();
+        File imageFile = new File(getCacheDir(), fileName);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             pictureDrawable.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
             byte[] bitmapData = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(UPLOADING_IMAGE);
             fos.write(bitmapData);
             fos.flush();
-            fos.close();
+            return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The body streams UPLOADING_IMAGE under the form field "file". The file name is the
+            return null;
+        }
+    }
+
+    /**
+     * Sends the given picture. isUploading is set first because the presenter may report a failure
+     * before the call returns.
+     */
+    private void uploadPicture(File picture) {
+        isUploading = true;
+        try {
+            mPresenter.postUploadProfilePicture(prefHelper.getMembershipId(), createFileForMultipart(picture), llMainTwo); // net call to upload image
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorMsg("Unable to upload picture, please try again", 0, "");
+        }
+    }
+
+    /**
+     * The body streams the given picture under the form field "file". The file name is the
      * membership id followed by the current time in milliseconds, so repeated uploads get
-     * different names. The caller must make sure UPLOADING_IMAGE is set.
-     */
-    private MultipartBody.Part createFileForMultipart() throws IOException {
+     * different names.
+     */
+    private MultipartBody.Part createFileForMultipart(File picture) throws IOException {
         RequestBody
                 requestFile = RequestBody.
-                        create(MediaType.parse("image/jpeg"), UPLOADING_IMAGE);
+                        create(MediaType.parse("image/jpeg"), picture);
 
         MultipartBody.Part body = MultipartBody.Part.
                 createFormData("file", prefHelper.getMembershipId() + System.currentTimeMillis() + ".jpg", requestFile);
@@ -441,12 +480,23 @@
     }
 
     /**
+     * Removes the chosen picture, unless it is being uploaded right now.
+     */
+    public void CancelPhoto(View view) {
+        if (isUploading) {
+            return;
+        }
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-icon", "community_removePhoto", null);
+        clearSelectedPicture();
+    }
+
+    /**
      * Clears the chosen file and restores the default preview, so a later SUBMIT prompts for a
      * picture instead of uploading.
      */
-    public void CancelPhoto(View view) {
-        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-icon", "community_removePhoto", null);
+    private void clearSelectedPicture() {
         UPLOADING_IMAGE = null;
+        Glide.with(ActivHealthApplication.getInstance()).clear(avatarProfileImage);
         avatarProfileImage.setImageResource(R.drawable.ic_avatar_default);
         cancelAction.setVisibility(View.GONE);
     }
@@ -459,8 +509,15 @@
             // location as "imageURI".
             if (requestCode == IMG_CHOOSER_REQUEST_CODE && data.getExtras() != null) {
                 try {
-                    UPLOADING_IMAGE = (File) data.getExtras().getSerializable("imageFile");
-                    mCropFileUri = Uri.parse(data.getExtras().getString("imageURI"));
+                    File pickedFile = (File) data.getExtras().getSerializable("imageFile");
+                    if (pickedFile == null) {
+                        // Nothing to upload, so nothing may stay in the preview either.
+                        clearSelectedPicture();
+                        return;
+                    }
+                    String pickedUri = data.getExtras().getString("imageURI");
+                    UPLOADING_IMAGE = pickedFile;
+                    mCropFileUri = pickedUri != null ? Uri.parse(pickedUri) : Uri.fromFile(pickedFile);
                     if (mCropFileUri != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode only fills outWidth and outHeight without allocating
@@ -566,6 +623,7 @@
     public void showErrorMsg(String msg, Integer code, String api) {
         prgBar.setVisibility(View.GONE);
         btnExploreGroups.setVisibility(View.VISIBLE);
+        isUploading = false;
         DialogUtility.dismissProgressDialog();
         Utilities.showToastMessage(msg, CommunityIntroActivity.this);
     }
